When the update download stops partway, because the user cancels, the five-minute limit runs out or the connection drops, all bytes received so far are thrown away. The next attempt starts again from zero. On slow or unstable mobile connections a large APK may never finish inside the time limit.

An interrupted download should continue from where it stopped, as long as the server supports byte ranges. It must never continue bytes that belong to a different expected version. Servers that ignore ranges must keep working. The final size and hash checks must still cover the whole file.

Today kind 0 streams the response into a part file in the cache directory and renames it to the APK name only after the length and hash checks pass. The `finally` block around the connection always calls `partFile.delete()`. Its comment says this only clears leftovers from failed attempts. That is exactly the weakness. Every failed attempt throws away its bytes, whatever the cause. A cancel sets `updater.cancelled`, the loop throws "Stahování bylo přerušeno." and the part file is gone. The same happens when the 300,000 ms cap runs out, when the 25 s read timeout fires, or when the socket dies mid-body. The next request asks for the whole file again and gets the same five-minute budget. On a slow link the download can fail at the same point every time.

The fix is to keep an interrupted part file and ask the server only for the missing tail with a standard `Range: bytes=N-` request. A plain existence check is not enough to decide whether a leftover part file may be continued. The expected size and hash come from the caller. A leftover from an older check may belong to an APK that the server has since replaced. So I store a small marker file next to the part. It holds `expectedSize + ":" + expectedSha256`, the identity the bytes were fetched for. A part file is continued only when three things hold: the marker matches the current identity exactly, the file is non-empty, and it is strictly shorter than `expectedSize`. In every other case the part file is deleted and a fresh marker is written before connecting.

I considered encoding the hash in the part file's name instead of using a marker. That would put a caller-supplied string into a path. It would also leave old part names behind whenever the version changes. A fixed marker name avoids both problems, and it is cleaned up together with the part file.

Which failures keep the bytes and which discard them is the core of the change. A new local, `keepPart`, starts true, so a failure while connecting or streaming leaves the part in place for the next attempt. It is set false before each rejection that means the data is no good: a response whose status or lengths do not fit, and the overflow case where `total > expectedSize`. It is also set false as soon as the body has been read to the end. From that point either the length or hash check fails and the bytes must go, or the rename succeeds and there is nothing left to keep. The `finally` block deletes the part file and the marker only when `keepPart` is false. A successful download therefore leaves no marker behind, and a rejected one leaves nothing at all.

Response handling becomes a three-way decision. If a range was requested and the server answers `HTTP_PARTIAL`, the body must be exactly `expectedSize - resumeFrom` bytes long. The `Content-Range` header must also read `bytes resumeFrom-(expectedSize-1)/expectedSize`, so the tail starts where the file ends and belongs to a file of the expected total size. If the server answers `HTTP_OK` with `Content-Length` equal to `expectedSize`, it has ignored the range or no range was sent. Then `resumeFrom` becomes 0 and the output stream opens without append, which truncates the old part. Anything else falls through to the same "Verze na serveru se změnila. Zkus kontrolu znovu." as today and discards the part. This includes a 416, a 206 when no range was asked for, and any mismatch. An absent `Content-Length` still reads as -1 and fails both length tests, so the existing comment stays true, phrased against the expected length of either branch.

Continuing an earlier download does not weaken the final verification. After the output stream is closed, `total != expectedSize` and `PackageChecks.fileHash(partFile)` still run over the whole part file. That file now holds the bytes of both attempts. If a server ever served a tail from a different build with the same length, the hash would fail, `keepPart` would already be false, and the next attempt would start clean. I do not add `If-Range` or ETag handling. The hash check already catches a changed file, and conditional requests would pull in headers that the update server may not provide.

The byte counter `total` now starts at `resumeFrom` rather than 0L, so the overflow guard and the final length test keep comparing whole-file sizes. The existing example in the comment still holds for a fresh download. With expectedSize 100000 and resumeFrom 0, two 65,536-byte reads reach 131,072 and throw before the second chunk is written. I reword it to say that counting starts at the length already on disk, and that an overflow discards the part.

Here is a worked case. Take expectedSize 100000 and an attempt cancelled after one full 65,536-byte chunk was written. Under the present lines the `finally` deletes `madla-update.part`, and the next attempt requests all 100,000 bytes again. Under the new lines the part file of 65,536 bytes and the marker "100000:" plus the hash survive. The next attempt sends `Range: bytes=65536-`. A range-capable server replies 206 with Content-Length 34,464 and Content-Range "bytes 65536-99999/100000". The loop starts with `total` at 65,536, appends 34,464 bytes to reach exactly 100,000, hashes the whole file and renames it.

Now take the same state, but a server that ignores ranges and replies 200 with Content-Length 100000. The check takes the `HTTP_OK` branch, `resumeFrom` drops to 0, the stream truncates the part file, and the download proceeds exactly as it does today.

Another case is a leftover part whose marker says "90000:" plus some other hash while the caller now expects 100000 bytes. The identity comparison fails, so the part is deleted and the marker rewritten before any request. No range header is sent. A part of exactly 100,000 bytes, left when an attempt stopped before the final read returned -1, also fails the strict `< expectedSize` test and is refetched whole. That costs one full download but keeps the 206 branch free of the empty-range case.

The time limit comment needs new wording. The cap still measures from `started`, which is set just before the loop, so it applies per attempt. A continued attempt gets a fresh 300,000 ms for the remaining bytes, and that is the point of the feature. Cancellation is checked between chunks as before. The only change is that a cancel now leaves the bytes on disk for later instead of deleting them.

The helpers stay small and private. `readMarker` refuses anything over 256 bytes, because the identity is one short line, and it returns null on any I/O error so that a broken marker simply means a fresh start. `writeMarker` throws `IOException`. That happens inside kind 0's outer try, so a full cache directory is reported through the existing `ErrorNotifier` path with kind 0. `contentRangeMatches` parses only the `bytes first-last/total` form and treats any malformed number as a mismatch. The new code needs `IOException` and `StandardCharsets`, both from the standard library, as imports. The header comment and the doc for `expectedSize` gain a mention of continuing downloads and of the Content-Range comparison.

Callers are unaffected. The dispatcher still constructs the task with a size or version code, digest, result and kind 0 or 1. The messages, the success and error notifiers, the `busy` reset and the whole install branch stay as they are. Only the request may now carry a Range header, and only when a matching part file exists.

A test should pin down four things. First, a cancelled transfer leaves the part file and marker in place. Second, the following run sends the expected `Range` value and accepts a correct 206. Third, a 206 with a wrong start or total is rejected and clears both files. Fourth, a 200 after a range request rewrites the file from the start, and a marker for another hash forces a full download without a range header.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a self-update on a worker thread, chosen by kind. Kind 0 makes sure a cached
- * APK with the expected size and hash exists, downloading it when needed; any other kind checks
+ * APK with the expected size and hash exists, downloading it when needed and continuing an
+ * interrupted download where it stopped; any other kind checks
  * that APK against the installed package and streams it into a PackageInstaller session. Each step
  * reports by posting a SuccessNotifier or ErrorNotifier with its kind to the UI thread.
  */
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -36,7 +39,7 @@
 public final class UpdateTask implements Runnable {
     public final Updater updater;
     /**
-     * Kind 0 compares it with the file, HTTP and byte lengths; the install kind compares it with
+     * Kind 0 compares it with the file, HTTP, Content-Range and byte lengths; the install kind compares it with
      * the candidate's version code.
      */
     public final long expectedSize;
@@ -61,23 +64,53 @@
                         // Bytes go to a part file and reach the APK name only by rename after both
                         // checks, so a partial download never looks cached.
                         File partFile = new File(updater.context.getCacheDir(), "madla-update.part");
+                        // The marker ties a part file to the size and hash it was downloaded for,
+                        // so bytes fetched for another version are never continued.
+                        File markerFile = new File(updater.context.getCacheDir(), "madla-update.part.id");
+                        String identity = expectedSize + ":" + expectedSha256;
+                        long resumeFrom = 0L;
+                        if (partFile.isFile() && partFile.length() > 0L && partFile.length() < expectedSize && identity.equals(readMarker(markerFile))) {
+                            resumeFrom = partFile.length();
+                        } else {
+                            partFile.delete();
+                            writeMarker(markerFile, identity);
+                        }
+                        // An interrupted transfer keeps its bytes for the next attempt; anything
+                        // the server or the checks reject is discarded in the finally block.
+                        boolean keepPart = true;
                         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("madla.update.url", "https://updates.example/update.apk")).openConnection();
                         try {
                             // Redirects are never followed.
                             connection.setInstanceFollowRedirects(false);
-                            // Each read may wait 25 s; the loop separately caps the whole transfer
-                            // at 300,000 ms, five minutes.
+                            // Each read may wait 25 s; the loop separately caps each attempt at
+                            // 300,000 ms, five minutes, and a continued attempt gets a fresh cap.
                             connection.setConnectTimeout(15_000);
                             connection.setReadTimeout(25_000);
+                            if (resumeFrom > 0L) {
+                                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            }
+                            int code = connection.getResponseCode();
                             // An absent Content-Length reads as -1 and so fails for any
-                            // non-negative expectedSize.
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLengthLong() != expectedSize) {
+                            // non-negative expected length.
+                            if (resumeFrom > 0L && code == HttpURLConnection.HTTP_PARTIAL) {
+                                // The range must start exactly where the part file ends and
+                                // belong to a file of the expected size.
+                                if (connection.getContentLengthLong() != expectedSize - resumeFrom || !contentRangeMatches(connection.getHeaderField("Content-Range"), resumeFrom, expectedSize)) {
+                                    keepPart = false;
+                                    throw new IllegalStateException("Verze na serveru se změnila. Zkus kontrolu znovu.");
+                                }
+                            } else if (code == HttpURLConnection.HTTP_OK && connection.getContentLengthLong() == expectedSize) {
+                                // A server that ignores Range sends the whole file, which
+                                // replaces whatever the part file held.
+                                resumeFrom = 0L;
+                            } else {
+                                keepPart = false;
                                 throw new IllegalStateException("Verze na serveru se změnila. Zkus kontrolu znovu.");
                             }
                             long started = System.currentTimeMillis();
-                            long total = 0L;
+                            long total = resumeFrom;
                             try (InputStream input = connection.getInputStream();
-                                 FileOutputStream output = new FileOutputStream(partFile)) {
+                                 FileOutputStream output = new FileOutputStream(partFile, resumeFrom > 0L)) {
                                 byte[] buffer = new byte[65_536];
                                 do {
                                     // Checked between chunks, so a read already blocked still
@@ -90,16 +123,23 @@
                                         break;
                                     }
                                     total += read;
-                                    // With expectedSize 100000, two 65,536-byte reads reach
-                                    // 131,072 and throw before the second chunk is written.
+                                    // Counting starts at the length already on disk. With
+                                    // expectedSize 100000 and a fresh start, two 65,536-byte reads
+                                    // reach 131,072 and throw before the second chunk is written;
+                                    // such a body is not worth keeping.
                                     if (total > expectedSize) {
+                                        keepPart = false;
                                         throw new IllegalStateException("Neplatná velikost aktualizace.");
                                     }
                                     output.write(buffer, 0, read);
                                 } while (true);
                             }
+                            // The body ended, so from here a failed check discards the part file
+                            // instead of continuing it later.
+                            keepPart = false;
                             // Runs after the output is closed, so the hash covers every written
-                            // byte; a short body fails the length test.
+                            // byte, including those of an earlier attempt; a short body fails the
+                            // length test.
                             if (total != expectedSize || !PackageChecks.fileHash(partFile).equals(expectedSha256)) {
                                 throw new IllegalStateException("Stažený soubor neprošel kontrolou.");
                             }
@@ -111,9 +151,12 @@
                             }
                         } finally {
                             connection.disconnect();
-                            // After a successful rename the part name no longer exists, so this
-                            // only clears leftovers from failed attempts.
-                            partFile.delete();
+                            // After a successful rename the part name no longer exists; a part
+                            // kept for continuing stays together with its marker.
+                            if (!keepPart) {
+                                partFile.delete();
+                                markerFile.delete();
+                            }
                         }
                     }
                     // Also reached with no network use when the cached APK already matched.
@@ -196,4 +239,54 @@
             }
         }
     }
+
+    private static String readMarker(File marker) {
+        // The marker is a single short line, so anything larger is treated as foreign.
+        if (!marker.isFile() || marker.length() > 256L) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(marker)) {
+            byte[] bytes = new byte[(int) marker.length()];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int read = input.read(bytes, filled, bytes.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String identity) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(marker)) {
+            output.write(identity.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static boolean contentRangeMatches(String header, long start, long size) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long length = Long.parseLong(value.substring(slash + 1).trim());
+            return first == start && last == size - 1 && length == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
